The points order list takes a "Type" extra that should pick which status tab it opens on, but no test checks this. The shipped-order test starts the list with Type 2 and then switches to tab 2 itself before reading it. The tab helper also trusts whichever page reports itself user-visible and never checks that the pager is on the tab that was asked for. I want the starting tab pinned for the default start and for explicit Type values, and I want every tab read to fail clearly when the pager shows a different tab or more than one page claims to be visible.

The helper that every case goes through, page(orders, tab), calls setCurrentItem(tab) on the vOrderVp pager and then Steps.settle(). It then walks the activity's fragments and returns the recyclerView of the first QjbOrderPageFragment whose getUserVisibleHint() is true. Its own comment says the tab number is used only in the failure message. So the helper never checks which tab it actually returns. It relies on the pager having moved and on the first visible fragment being the right one.

That leaves a real gap. The list activity is opened from several entries with a Type extra, and the first test passes Type 2. The comment above that call admits that page() sets tab 2 itself before reading it. If the activity ignored the extra and always opened on tab 0, the first test would still pass, because setCurrentItem(2) would move the pager anyway. No case pins what the extra does, or what the list does without one.

I want a way to read the page the pager is showing right now, without switching. I add shown(orders, tab). It settles, reads getCurrentItem() from the pager and asserts that it equals the tab the caller expects. After that it looks for the user-visible page. page() becomes the switching form: it calls setCurrentItem(tab) and hands over to shown(orders, tab). Every existing page() call then gets the new checks for free. After an explicit setCurrentItem the current-item assertion should hold trivially, so the extra check that matters most for page() is the one on visible pages.

For the visible-page loop I count matches instead of returning the first. With no match the message stays "tab N shows no page", as today. With more than one match I throw "tab N shows M pages". The pager probably clears the visible hint on every page except its primary item, so exactly one page should claim visibility. Today, if two did, the loop would quietly return whichever came first in getFragments() order, and a row count or text check could then pass or fail against the wrong tab. This only adds a failure mode; nothing that passes correctly today is loosened.

I considered keeping a single helper with a flag that says whether to switch. Two small methods read better at the call site, though: shown(orders, 2) says "the list is on tab 2 already", and page(orders, 3) says "go to tab 3". I also considered comparing fragment identity with the adapter's item for the position. That needs knowledge of the adapter type that this file does not have, whereas getCurrentItem() and getUserVisibleHint() are already in reach.

The first test changes in one spot. It now reads tab 2 with shown(orders, 2) right after starting with Type 2, and the comment that said page() sets the tab itself is rewritten to say the tab is read as the list opens. This sharpens the test, because it now also proves that Type 2 selects tab 2. Later in that test, page(orders, 3) still switches to tab 3, and received is the same recyclerView either way, so the emptiness check after confirming still looks at tab 2's list.

The new case covers the starting tab. It resets the server, logs in and exchanges an order. Without any extra it opens the list and reads shown(orders, 0), expecting the unshipped "待发货" row with "宿舍收纳盒". That mirrors what the second test already finds on tab 0 after switching there. It then ships, starts again with Type 2 and expects the "已发货" row with "确认收货" on shown(orders, 2). Finally it starts with Type 3 and expects tab 3 to be current and its list to be empty, since nothing has been confirmed yet. The first test shows that a confirmed order reaches tab 3.

I keep the default-start check before shipping on purpose. I only know that tab 0 holds an order waiting for shipping; whether it still holds the order once shipped depends on what tab 0 lists, and I do not want to guess that. The Type 3 empty check rests on the first test, which shows the order on tab 2 before confirmation and on tab 3 after it.

Here is one example. Suppose the activity opens on tab 0 whatever Type says. Starting with Type 2, the current code calls setCurrentItem(2), settles and returns tab 2's list, so the first test passes. Under the new lines, shown(orders, 2) reads getCurrentItem() as 0 and fails with "current tab expected:<2> but was:<0>" before any row is read. With the activity working as intended, getCurrentItem() is 2 and the same "已发货" row comes back as before.

Here is a second example. Suppose two page fragments both report getUserVisibleHint() as true after settling on tab 3. Today the loop returns whichever comes first in getFragments(). That might be tab 2's now-empty list, and getChildAt(0) would be null, giving a confusing null failure. Under the new lines the loop counts both and throws "tab 3 shows 2 pages", which names the real fault.

Settling moves into shown() so that a freshly started activity also gets its pager attached before the current item and hints are read. page() no longer settles on its own, because shown() does it straight after setCurrentItem, which keeps the old order of steps. The class header comment also describes page() and is updated to mention reading without switching and the tab check. The second test keeps calling page(orders, 0) twice and needs no change.

@@ -2,8 +2,9 @@
  * Follows a points order through QjbOrderListActivity. A new order waits for shipping, is shipped
  * by Steps.shipPointsOrders, is tracked and has its receipt confirmed, and then shows as finished.
  * The activity holds one QjbOrderPageFragment per status tab in a ViewPager, and page() switches
- * tabs and returns the list of whichever page is user-visible. Steps.newProcess runs after each
- * test.
+ * tabs and returns the list of the page then shown; shown() reads that page without switching and
+ * checks that the pager is on the expected tab and that only one page is user-visible.
+ * Steps.newProcess runs after each test.
  */
 package com.zendatra.bjt.qjbactivity;
 
@@ -52,10 +53,10 @@
         assertEquals(View.GONE, placed.findViewById(R.id.vTrackBtn).getVisibility());
         Steps.shipPointsOrders();
 
-        // The Type extra picks the starting tab, but page() still sets tab 2 itself before reading
-        // it.
+        // The Type extra picks the starting tab, so tab 2 is read as the list opens, without
+        // switching to it.
         QjbOrderListActivity orders = Steps.start(QjbOrderListActivity.class, new Intent().putExtra("Type", 2));
-        RecyclerView received = page(orders, 2);
+        RecyclerView received = shown(orders, 2);
         View row = received.getChildAt(0);
         // The row sums up the order: one item, 600.0 points and a shipping fee of ￥0.0.
         assertTrue(Steps.texts(row).containsAll(List.of("已发货", "(共1件)", "600.0积分(运费￥0.0)", "宿舍收纳盒", "查看物流", "确认收货")));
@@ -90,18 +91,54 @@
         assertEquals(View.GONE, page(orders, 0).getChildAt(0).findViewById(R.id.vConfirmBtn).getVisibility());
     }
 
+    @Test
+    public void theTypeExtraPicksTheStartingTab() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        Steps.exchangePoints(3);
+
+        // Without a Type extra the list opens on tab 0, which holds the order waiting for shipping.
+        QjbOrderListActivity plain = Steps.start(QjbOrderListActivity.class);
+        assertTrue(Steps.texts(shown(plain, 0).getChildAt(0)).containsAll(List.of("待发货", "宿舍收纳盒")));
+
+        Steps.shipPointsOrders();
+
+        // Type 2 opens on the shipped tab, with the order ready to be confirmed.
+        QjbOrderListActivity shipped = Steps.start(QjbOrderListActivity.class, new Intent().putExtra("Type", 2));
+        assertTrue(Steps.texts(shown(shipped, 2).getChildAt(0)).containsAll(List.of("已发货", "宿舍收纳盒", "确认收货")));
+
+        // Type 3 opens on the finished tab, still empty because nothing has been confirmed.
+        QjbOrderListActivity finished = Steps.start(QjbOrderListActivity.class, new Intent().putExtra("Type", 3));
+        assertTrue(Steps.texts(shown(finished, 3)).isEmpty());
+    }
+
     /** The order list of a tab, after showing that tab. */
     private static RecyclerView page(QjbOrderListActivity orders, int tab) {
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vOrderVp)).setCurrentItem(tab);
+        return shown(orders, tab);
+    }
+
+    /** The order list of the tab the pager shows now, without switching; that tab has to be the given one. */
+    private static RecyclerView shown(QjbOrderListActivity orders, int tab) {
         // Settling lets the pager attach the page and mark it visible before the loop looks.
         Steps.settle();
-        // The pager marks its current page user-visible, so this picks the tab just set; the tab
-        // number is used only in the failure message.
+        int current = ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vOrderVp)).getCurrentItem();
+        assertEquals("current tab", tab, current);
+        // The pager marks only its current page user-visible, so exactly one page may claim it.
+        RecyclerView list = null;
+        int visible = 0;
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof QjbOrderPageFragment && fragment.getUserVisibleHint()) {
-                return fragment.getView().findViewById(R.id.recyclerView);
+                list = fragment.getView().findViewById(R.id.recyclerView);
+                visible++;
             }
         }
-        throw new AssertionError("tab " + tab + " shows no page");
+        if (visible == 0) {
+            throw new AssertionError("tab " + tab + " shows no page");
+        }
+        if (visible > 1) {
+            throw new AssertionError("tab " + tab + " shows " + visible + " pages");
+        }
+        return list;
     }
 }
